On the personal profile screen, a user whose profile has no extended info yet cannot set their sex or region. They open the picker, choose a value and confirm, and nothing happens: nothing is sent, no message appears, and the row stays as it was. These are the users most likely to be filling in those rows for the first time. Choosing a sex or region should be submitted whether or not extended info already exists. Users who already have it must keep their other saved fields, including the signature, exactly as today.

Both picker callbacks, localClick for the region and onSelectItem for the sex, begin the same way. They read userInfoBean.getExt() and, if it is null, return. Only after that do they build a map and call mPresenter.changePersonInfo, with type 4 for the region and type 3 for the sex. So for a profile without ext the picked value is discarded at the first condition, and the presenter never hears of it.

The early return looks like protection for the copying that follows, since every ext.getX() call needs an object to read from. But the picked values do not come from ext at all. They arrive as provinceName, cityName and areaName in one callback and as data in the other. The missing object only means there is nothing old to carry along; it is no reason to throw away the new input. The guard covers more than it should.

The effect is a dead end. An ext probably comes into being on the server when the first extended field is saved, and these two handlers are natural ways to save one. With the present condition, a profile that lacks ext cannot gain it through either of them. Nothing in the two handlers tells the user that the choice was dropped, either.

Take a profile with no ext and a region pick of 广东, 深圳, 南山. Under the present lines localClick sees null and returns, so no request goes out. Under the new lines the map starts empty, the three picked values are put into it, and changePersonInfo receives province 广东, city 深圳 and area 南山 with type 4. Likewise, picking sex 1 on such a profile does nothing today, and afterwards sends a map holding only sex "1" with type 3.

The smallest repair would be to wrap the copying in each handler in a null check. That works, but it leaves two long copies of the same field list, each with its own slightly different omissions, and the same correction has to be made twice. The class already has a method meant for this job, setOtherInfo, which gathers the non-empty ext fields into a new map. I would rather have one place decide what an absent ext means and let both handlers build on it.

As it stands, setOtherInfo cannot simply be called. It returns null when ext is missing, which would move the problem into its callers as a crash on the first put. It also leaves out the description, as its own comment says. Both handlers currently copy the description, so switching them to the method unchanged would stop sending the signature for everyone who has one. Since the handlers take care to resend every field, the server probably treats the map as the complete set, and an omitted signature could be lost. That gap has to close together with the switch.

So setOtherInfo returns an empty map when there is no ext, and otherwise copies the same fields as before plus the description when it is not empty. The type parameter goes too: neither handler needs the copying to vary by type, because each of them writes its own values afterwards. The method is private, so a changed signature can only concern this class. I keep its name, and rewrite its comment because the present one describes the null return and the missing description.

The order of the puts is what makes one shared copy safe. Today localClick skips the old province, city and area while copying, and onSelectItem skips the old sex. The shared method copies all of them, but the picked values are put afterwards under the same keys, and a HashMap put replaces the earlier value. This holds even if the picker hands over a null city: the key then maps to null, as it does now, and the old city does not survive by accident.

For a profile that has ext, the result should therefore be identical. Suppose the saved values are sex 1, province 广东, city 深圳, area 南山 and description "hi", with the other fields empty. Picking sex 0 today sends province, city, area, description and sex "0". Under the new lines the copy first holds sex "1" as well, then the put turns it into "0", and the same five entries go out. A region pick on that profile sends sex "1", the description and the new three names, both before and after.

The sex needs some thought when ext is absent. Inside the copy, String.valueOf(ext.getSex()) is never empty, so sex is always put once there is an ext to read. Without one, I leave the key out when only a region is picked. Sending "0" would claim a sex the user never chose, and the code has no honest value to offer. I say so in the comment beside that line, because "always put" on its own would no longer tell the whole story.

What the server returns after such a first region pick is something I still have to check. If its reply carries an ext whose sex defaults to zero, a later visit may show a sex the user has not picked. That would come from how the reply is read rather than from what these handlers send, and the user can now correct it through the sex picker, which is an improvement on a row that never responds. I do not want to invent a marker for "unset" here, since the field is probably shared with other screens.

I also considered creating an empty ext object and storing it in userInfoBean before building the map. That would put a half-filled profile into the local copy before the server has accepted anything, and if the request failed the fragment would be left holding data that was never saved. An empty map keeps the change confined to the outgoing request, and the local copy is left for the success path to update.

Nothing changes for callers of the fragment. CommonActivity creates it with newInstance and hands it a whole profile through setUserInfoBean, and neither of those signatures or their behaviour is involved. The type codes 3 and 4 stay as they are, and so do the map keys. The overview comment at the top says the results rebuild the full ext map, which is not accurate for a profile that has none, so I adjust that sentence as well.

A test should use a recording presenter and pin four cases. With no ext, a region pick must call changePersonInfo once with exactly the three region keys and type 4, and a sex pick must call it once with only sex and type 3. With a fully filled ext, each pick must send every saved field, the description among them, with only the picked keys differing. The last two cases matter as much as the first, because they guard the signature against being dropped by the shared copy.

@@ -3,8 +3,9 @@
  * nickname, sex, region, signature, theme mode and an ad on/off choice. bindView looks up the
  * views and sends every row click to onViewClicked; findView then reads the cached UserInfoBean
  * and fills each row, so it relies on bindView having assigned the view fields first. Row clicks
- * open pickers, a bottom dialog or other screens. Region and sex results rebuild the full ext map
- * and pass it to the presenter with a type code. The presenter's success callbacks update
+ * open pickers, a bottom dialog or other screens. Region and sex results are put on top of the ext
+ * fields already saved, if there are any, and passed to the presenter with a type code. The
+ * presenter's success callbacks update
  * userInfoBean, store it through AppUtils.setUserInfoBean and redraw only the affected row.
  */
 package com.quamemex.fq.main.ui.user.fragment;
@@ -401,16 +402,18 @@
 
     /**
      * 设置ext其他数据
-     */
-    private HashMap<String, String> setOtherInfo(int type) {
-        // Returns null when ext is missing; otherwise copies each non-empty ext field except the
-        // description into a new map.
+     * Copies each non-empty ext field into a new map, so that a picked sex or region is sent
+     * together with what is already saved. The result is never null; callers put the picked values
+     * last, over the copied ones.
+     */
+    private HashMap<String, String> setOtherInfo() {
+        HashMap<String, String> ext_map = new HashMap<>();
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
+        // A profile without ext has nothing to carry along, but the new choice must still be sent.
         if (ext == null) {
-            return null;
-        }
-
-        HashMap<String, String> ext_map = new HashMap<>();
+            return ext_map;
+        }
+
         if (!TextUtils.isEmpty(ext.getCnCall())) {
             ext_map.put("cnCall", ext.getCnCall());
         }
@@ -419,7 +422,8 @@
             ext_map.put("enCall", ext.getEnCall());
         }
 
-        // String.valueOf of an int is never empty, so sex is always put.
+        // String.valueOf of an int is never empty, so sex is always put when ext exists. Without
+        // ext it is left out, because the user has not chosen one yet.
         if (!TextUtils.isEmpty(String.valueOf(ext.getSex()))) {
             ext_map.put("sex", String.valueOf(ext.getSex()));
         }
@@ -439,6 +443,10 @@
 
         if (!TextUtils.isEmpty(ext.getAddress())) {
             ext_map.put("address", ext.getAddress());
+        }
+
+        if (!TextUtils.isEmpty(ext.getDescription())) {
+            ext_map.put("description", ext.getDescription());
         }
 
         return ext_map;
@@ -488,35 +496,10 @@
      */
     @Override
     public void localClick(String provinceName, String cityName, String areaName) {
-        // Copies the other non-empty ext fields so they are sent together with the new region. The
-        // picked province, city and area are put last and overwrite any old values. Type 4 makes
+        // The saved ext fields, if any, are sent together with the new region. The picked province,
+        // city and area are put last and overwrite any old values. Type 4 makes
         // changePersonInfoSuccess redraw the location row.
-        UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) {
-            return;
-        }
-
-        HashMap<String, String> ext_map = new HashMap<>();
-        if (!TextUtils.isEmpty(ext.getCnCall())) {
-            ext_map.put("cnCall", ext.getCnCall());
-        }
-
-        if (!TextUtils.isEmpty(ext.getEnCall())) {
-            ext_map.put("enCall", ext.getEnCall());
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(ext.getSex()))) {
-            ext_map.put("sex", String.valueOf(ext.getSex()));
-        }
-
-        if (!TextUtils.isEmpty(ext.getDescription())) {
-            ext_map.put("description", ext.getDescription());
-        }
-
-
-        if (!TextUtils.isEmpty(ext.getAddress())) {
-            ext_map.put("address", ext.getAddress());
-        }
+        HashMap<String, String> ext_map = setOtherInfo();
 
         ext_map.put("province", provinceName);
         ext_map.put("city", cityName);
@@ -665,41 +648,9 @@
 
     @Override
     public void onSelectItem(Integer data) {
-        // Rebuilds the full ext map from current values and puts the picked sex last, so the
-        // presenter gets a complete set of fields.
-        UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) {
-            return;
-        }
-
-        HashMap<String, String> ext_map = new HashMap<>();
-        if (!TextUtils.isEmpty(ext.getCnCall())) {
-            ext_map.put("cnCall", ext.getCnCall());
-        }
-
-        if (!TextUtils.isEmpty(ext.getEnCall())) {
-            ext_map.put("enCall", ext.getEnCall());
-        }
-
-        if (!TextUtils.isEmpty(ext.getProvince())) {
-            ext_map.put("province", ext.getProvince());
-        }
-
-        if (!TextUtils.isEmpty(ext.getCity())) {
-            ext_map.put("city", ext.getCity());
-        }
-
-        if (!TextUtils.isEmpty(ext.getArea())) {
-            ext_map.put("area", ext.getArea());
-        }
-
-        if (!TextUtils.isEmpty(ext.getAddress())) {
-            ext_map.put("address", ext.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(ext.getDescription())) {
-            ext_map.put("description", ext.getDescription());
-        }
+        // Starts from the saved ext fields, if any, and puts the picked sex last, so the presenter
+        // gets every field known so far.
+        HashMap<String, String> ext_map = setOtherInfo();
 
         // For example, picking 0 sends "0"; after success, setSex shows 女.
         ext_map.put("sex", String.valueOf(data));
